After pressing reset, the correct tally reads "Correct: 0", while the screen's first load and every correct answer show "Correct : n". The label's spacing changes on each reset and changes back on the next correct answer, so the counter looks as if it jumps. Both tallies should always read the same way, including right after a reset.

There are three copies of the tally text in this screen. onCreate writes "Correct : " and "Wrong: " next to the zero counts. onCorrectAnswer and onWrongAnswer write the same forms after each answer. resetGame zeroes wrongCount and correctCount and rewrites both labels. Its correct label is built with "Correct: ", which has no space before the colon. The wrong label matches everywhere, but the correct label reads differently straight after a reset. Nothing else in the class uses that form, so it is a slip, not a separate state the player should see.

For example, say the player has 3 correct and 2 wrong and presses reset. Today the labels become "Correct: 0" and "Wrong: 0". On the next right answer, onCorrectAnswer rewrites the label as "Correct : 1", and the text visibly shifts. With the change, the reset shows "Correct : 0" and "Wrong: 0", and the next right answer gives "Correct : 1" with no shift. The wrong tally reads the same as before in every case.

The simplest fix would be to add the missing space to the one literal in resetGame. That still leaves the initial display and the reset as two separate copies of the same two lines, and that duplication is how the drift started. Instead, I give the activity one small method that writes both labels from correctCount and wrongCount. onCreate calls it once both labels have been looked up. resetGame calls it after zeroing the counts. I leave onCorrectAnswer and onWrongAnswer alone. Each changes only one tally and then flashes that label's colour, and their text already matches the forms the new method uses. Routing them through a method that rewrites both labels would gain nothing.

In onCreate, the order changes slightly. Both labels are found first, and then the text is written, where before the correct label was written before the wrong label was looked up. Both writes happen before generateQuestion and before anything is shown, so the player cannot tell the difference. The method only calls setText on fields that onCreate has already assigned by the time it runs. resetGame is a click handler, so it can only run after onCreate. Resetting no longer rewrites the wrong label before correctCount is zeroed. Both counts are now zeroed first and the labels are updated together, which is also easier to read. The countdown restart, the input clearing and the new question in resetGame are untouched.

The one difference a caller can notice is the reset text: correctLabel now reads "Correct : 0" after resetGame instead of "Correct: 0". The existing check for "Correct : 2" after answering still holds. A test should play a few answers, call resetGame, and assert that correctLabel reads "Correct : 0" and wrongLabel reads "Wrong: 0". It should then answer one question correctly and check for "Correct : 1", which pins the format across the reset.

@@ -689,10 +689,8 @@
 
 
         correctLabel = findViewById(R.id.tvCorrectWrong);
-        correctLabel.setText(new StringBuilder().append("Correct : ").append(correctCount).toString());
-
         wrongLabel = findViewById(R.id.tvWrong);
-        wrongLabel.setText(new StringBuilder().append("Wrong: ").append(wrongCount).toString());
+        showTallies();
 
         answerInput = findViewById(R.id.etAnswerText);
         answerInput.setText("");
@@ -775,10 +773,19 @@
         }
         generateQuestion();
         wrongCount = 0;
+        correctCount = 0;
+        // Same label text as the first load and the answer handlers, so a reset does not change
+        // how the tally reads.
+        showTallies();
+    }
+
+    /**
+     * Writes both tallies to their labels as "Correct : n" and "Wrong: n", the same forms that
+     * onCorrectAnswer and onWrongAnswer use. Both labels must already be found.
+     */
+    public void showTallies() {
+        correctLabel.setText(new StringBuilder().append("Correct : ").append(correctCount).toString());
         wrongLabel.setText(new StringBuilder().append("Wrong: ").append(wrongCount).toString());
-
-        correctCount = 0;
-        correctLabel.setText(new StringBuilder().append("Correct: ").append(correctCount).toString());
     }
 
 
